The transaction-history request stores whatever strings its setters receive. Four of its fields are yes/no flags and two are amounts, but a flag of "TRUE", " true" or "yes", or an amount of "abc" or "1,000", goes into the request body unchanged. The service most likely reads only the exact words and plain numbers, so such a request would be misread or rejected with nothing pointing back to the bad value.

The flag setters should accept only true or false, in any case and with stray whitespace, and always store the lower-case word. The amount setters should accept only decimal numbers and store them in plain form. Any other value should fail at once with an error that names the field. Null should still clear a field, and valid values should come out exactly as they do today.

Every setter in this request copies its argument straight into its field and returns this. The comment above setAmtFrom says so for all of them: the value is stored as given, with no checks. For relatedRecId and OTPTitle that is correct, because they are free text. The other six fields are not free text. isAmtSearch, isLookingForMoreRecords, isPayeeSearch and isMerchantHistory are booleans sent as strings, and amtFrom and amtTo are numbers sent as strings. Gson writes each of them as a JSON string under its annotated name.

The one caller in the program passes "false", "true" and "0". That tells me what the service expects: the lower-case words true and false, and plain numerals. Nothing here enforces it. A caller that builds a flag from user input or from a Boolean with odd casing, or passes an amount taken from a formatted label, gets a body such as "isAmtSearch":"TRUE" or "amtFrom":"1,000". The server probably treats any flag that is not exactly "true" as false, or rejects the request, and I cannot tell which. In both cases the failure shows up far from the setter that caused it. That is the bug I want to fix. The request type lets malformed flag and amount values reach the wire, while its own callers and field meanings show that only a narrow set of values is valid.

My fix puts the check inside the setters, because every value reaches the fields through them. A flag value is trimmed and compared without regard to case against "true" and "false", and the lower-case word is stored. Any other value throws IllegalArgumentException naming the field and quoting the rejected value. An amount is trimmed and parsed as a BigDecimal, and toPlainString is stored. A NumberFormatException from the parse becomes an IllegalArgumentException naming the field, with the original exception as its cause.

Null passes through as null in both helpers. The default-constructor comment says every field stays null until its setter runs, and that Gson leaves null fields out of its output by default. Letting a setter take null keeps that behaviour reachable. A caller can clear a flag or an amount so that it drops out of the body, instead of being forced to choose a value. I add a sentence to that comment saying this.

I considered two other places for the check. One is writeToParcel or a pre-serialization hook. Checking there would report the error after the object has been passed around, so it would not point at the bad call, and the Gson path does not go through writeToParcel at all. The other is boolean and BigDecimal overloads of the setters. Those would help new callers but would leave the String setters as open as they are now, and changing the existing String signatures would break the fragment's calls. Keeping the String setters and making them strict gives the right result for every current and future caller.

The Parcel constructor assigns fields directly and does not call the setters. I leave it that way. Anything written by writeToParcel came from fields that the setters already checked. Running parcel data through the helpers would also mean the constructor could throw inside a CREATOR, which is a worse place to fail than the setter. The parcel layout, field order and Gson names do not change, so nothing saved or sent on the wire changes for valid data.

The examples from the present caller should come out unchanged. setIsAmtSearch("false") stores "false" today and still stores "false". setIsPayeeSearch("true") stores "true" both before and after. setAmtFrom("0") stores "0" today, and with the change new BigDecimal("0").toPlainString() is also "0". The fragment's request therefore serializes to the same body as before.

The values that change are the malformed ones. setIsMerchantHistory(" TRUE ") stores " TRUE " today, leading and trailing spaces included. With the change it stores "true". setIsAmtSearch("yes") stores "yes" today. With the change it throws IllegalArgumentException with the message isAmtSearch must be "true" or "false" but was "yes". setAmtTo("1,000") stores "1,000" today, and with the change the BigDecimal parse fails on the comma and the setter throws. setAmtFrom(" 1e3 ") becomes "1000". setAmtFrom("10.50") keeps its trailing zero as "10.50", because toPlainString keeps the scale.

I am not adding a check that amtFrom is not greater than amtTo. The two setters are independent and can be called in either order. A setter that compared against the other field would depend on call order, and could reject a valid range that is still being built. For the same reason I do not tie amounts to isAmtSearch. The fragment sends "0" amounts with isAmtSearch "false", and that must keep working.

I am also not rejecting negative amounts. Nothing in these lines says whether the service allows them, and a sign is still a well-formed decimal. A leading plus sign is accepted and dropped by toPlainString. Empty and whitespace-only strings fail both checks: they are not true or false, and BigDecimal will not parse them. That seems right, since an empty flag or amount means nothing to the service.

The setters' contract changes, so the comments have to change with them. The file header's description of the chained setters gets a sentence on which setters accept which values, what they throw, and that null clears. The comment above setAmtFrom currently says "stores the value as given, without checks", which would become false. It now describes the amount rule. The flag setters get their own comment, and setOTPTitle gets a short note that it and setRelatedRecId still store values as given. Each helper gets a brief comment stating what it returns and throws.

The only new import is java.math.BigDecimal from the standard library. It goes after the library imports, separated by a blank line. The helpers are private and static and take the field name as a parameter, so each error message names the setter's own field without repeating a string in six places. Each setter still returns this, so chaining works as before. No public name or signature changes, so the ApiClient and ApiService methods that take this request are unaffected.

A test should first check that the fragment's exact values round-trip unchanged: "0" for both amounts, "false" for isAmtSearch and isLookingForMoreRecords, and "true" for isPayeeSearch and isMerchantHistory. It should then check normalization: " True " and "FALSE" on each flag setter, and "1e3" and " 10.50 " on the amount setters. Next come the rejection cases, "yes", "1", "" and "1,000", confirming that each message names the field that was being set. It should check that null clears a field previously set to a value and that Gson then omits it. Last, a parcel round trip of a fully set request should give back the same normalized strings, which shows the parcel layout is untouched.

@@ -1,7 +1,11 @@
 /*
  * Request body for the transaction-history service whose id setServiceID returns. It holds eight
  * string fields that Gson serializes under the names in their annotations and that also travel
- * through a Parcel. Callers fill it through chained setters, each returning the same instance; the
+ * through a Parcel. Callers fill it through chained setters, each returning the same instance. The
+ * four flag setters accept only "true" or "false" in any case, with surrounding whitespace, and
+ * store the lower-case word; the two amount setters accept only a decimal number and store its
+ * plain form. Both kinds throw IllegalArgumentException naming the field for any other value, and
+ * clear the field when given null. The
  * details fragment in this package sets all eight fields, using fixed flag strings plus the
  * merchant id. Reading from and writing to a Parcel both start with the superclass's share and
  * then handle the eight fields in one fixed order.
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MerchantTransHistoryRequest extends MBBaseRequest {
 
     /**
@@ -59,7 +65,7 @@
 
     /**
      * Every field stays null until its setter runs; by default Gson leaves null fields out of its
-     * output.
+     * output. Passing null to any setter returns its field to that state.
      */
     public MerchantTransHistoryRequest() {
     }
@@ -90,39 +96,49 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, without checks, and returns this so
-     * calls can be chained.
+     * Like setAmtTo, it stores the amount trimmed and in plain decimal form and returns this so
+     * calls can be chained. A value that is not a decimal number is rejected with
+     * IllegalArgumentException; null clears the field.
      */
     public MerchantTransHistoryRequest setAmtFrom(String amtFrom) {
-        this.amtFrom = amtFrom;
+        this.amtFrom = normalizeAmount(amtFrom, "amtFrom");
         return this;
     }
 
     public MerchantTransHistoryRequest setAmtTo(String amtTo) {
-        this.amtTo = amtTo;
-        return this;
-    }
-
+        this.amtTo = normalizeAmount(amtTo, "amtTo");
+        return this;
+    }
+
+    /**
+     * Like the other three flag setters, it accepts "true" or "false" in any case with surrounding
+     * whitespace, stores the lower-case word and returns this. Any other value is rejected with
+     * IllegalArgumentException; null clears the field.
+     */
     public MerchantTransHistoryRequest setIsAmtSearch(String isAmtSearch) {
-        this.isAmtSearch = isAmtSearch;
+        this.isAmtSearch = normalizeFlag(isAmtSearch, "isAmtSearch");
         return this;
     }
 
     public MerchantTransHistoryRequest setIsLookingForMoreRecords(String isLookingForMoreRecords) {
-        this.isLookingForMoreRecords = isLookingForMoreRecords;
+        this.isLookingForMoreRecords = normalizeFlag(isLookingForMoreRecords, "isLookingForMoreRecords");
         return this;
     }
 
     public MerchantTransHistoryRequest setIsMerchantHistory(String isMerchantHistory) {
-        this.isMerchantHistory = isMerchantHistory;
+        this.isMerchantHistory = normalizeFlag(isMerchantHistory, "isMerchantHistory");
         return this;
     }
 
     public MerchantTransHistoryRequest setIsPayeeSearch(String isPayeeSearch) {
-        this.isPayeeSearch = isPayeeSearch;
-        return this;
-    }
-
+        this.isPayeeSearch = normalizeFlag(isPayeeSearch, "isPayeeSearch");
+        return this;
+    }
+
+    /**
+     * This setter and setRelatedRecId take free text, so they store the value as given and
+     * return this.
+     */
     public MerchantTransHistoryRequest setOTPTitle(String OTPTitle) {
         this.OTPTitle = OTPTitle;
         return this;
@@ -139,6 +155,39 @@
     @Override
     public String setServiceID() {
         return "retrievePersonalFinanceTrans";
+    }
+
+    /**
+     * Returns null for null, and "true" or "false" for either word in any case with surrounding
+     * whitespace. Throws IllegalArgumentException naming the field for anything else.
+     */
+    private static String normalizeFlag(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        throw new IllegalArgumentException(fieldName + " must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
+
+    /**
+     * Returns null for null, and otherwise the trimmed value parsed as a decimal and written in
+     * plain form. Throws IllegalArgumentException naming the field if it does not parse.
+     */
+    private static String normalizeAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a plain decimal number but was \"" + value + "\"", e);
+        }
     }
 
     /**
